In `anchoredBox`, every anchor branch adds the x and y offsets again on its own. This makes it easy for a new anchor case to forget an offset or apply it twice. The offsets should be applied in one place after alignment, with the results unchanged for every anchor.

Today `anchoredBox` starts with `x = parent.x + xOffset` and `y = parent.y + yOffset`. The switch then overwrites those values, and each branch tacks `+ xOffset` or `+ yOffset` onto its own alignment expression. That happens in `TOP_RIGHT`, `BOTTOM_LEFT`, both axes of `BOTTOM_RIGHT` and both axes of `CENTER`. Six copies of the same offset rule sit in one switch. The switch really only decides one thing: where the box's origin sits relative to the parent before any offset. Mixing the offset into every branch hides that, and a later anchor such as a top-center case could easily drop one of the additions.

I want the switch to compute only the aligned origin, starting from `parent.x` and `parent.y`. A single `result.set(x + xOffset, y + yOffset, width, height)` then applies the offsets. I considered a lookup of "align right" and "align bottom" flags instead of the switch. `CENTER` does not fit that shape, though, and the switch already handles it plainly. Removing the repeated additions is enough. The Javadoc says the offsets are added per anchor, so I'll reword it to say they are applied once after alignment. I'll keep the worked example.

The results must not shift even slightly, because callers in several layout paths pass animated offsets straight through and compare positions frame to frame. Java evaluates `parent.right() - width + xOffset` left to right, which is exactly `(parent.right() - width) + xOffset`. The same holds for `parent.x + xOffset` and for `parent.centerX() - width * 0.5F + xOffset`. The float operations run in the same order, so the outputs are bit-identical. Take a parent right edge of 110, width 20 and xOffset 5 with `TOP_RIGHT`. Today that gives 110 - 20 + 5 = 95. After the change x is 90 after alignment and 95 once the offset is applied. For `TOP_LEFT`, or any anchor the switch does not list, x stays `parent.x` and becomes `parent.x + xOffset`, as before.

The allocating overload and the flow helpers are untouched. A test should pin each anchor with nonzero offsets against the current values, including `CENTER` with odd widths, so the 0.5F halving stays exact.

@@ -18,29 +18,29 @@
     }
 
     /**
-     * Starts from the parent's top-left plus the offsets; TOP_LEFT and any anchor without a case
-     * keep that. For right or bottom anchors the box's far edge is aligned with the parent's
-     * before the offset is added, so with a parent right edge of 110, width 20 and xOffset 5,
-     * TOP_RIGHT gives x = 95.
+     * Aligns the box with the parent first and applies the offsets once afterwards; TOP_LEFT and
+     * any anchor without a case align with the parent's top-left. For right or bottom anchors the
+     * box's far edge is aligned with the parent's before the offset is added, so with a parent
+     * right edge of 110, width 20 and xOffset 5, TOP_RIGHT gives x = 95.
      */
     static void anchoredBox(GuiBox parent, GuiAnchor anchor, float xOffset, float yOffset, float width, float height, GuiBox result) {
-        float x = parent.x + xOffset;
-        float y = parent.y + yOffset;
+        float x = parent.x;
+        float y = parent.y;
         switch (anchor) {
-            case TOP_RIGHT -> x = parent.right() - width + xOffset;
-            case BOTTOM_LEFT -> y = parent.bottom() - height + yOffset;
+            case TOP_RIGHT -> x = parent.right() - width;
+            case BOTTOM_LEFT -> y = parent.bottom() - height;
             case BOTTOM_RIGHT -> {
-                x = parent.right() - width + xOffset;
-                y = parent.bottom() - height + yOffset;
+                x = parent.right() - width;
+                y = parent.bottom() - height;
             }
             case CENTER -> {
-                x = parent.centerX() - width * 0.5F + xOffset;
-                y = parent.centerY() - height * 0.5F + yOffset;
+                x = parent.centerX() - width * 0.5F;
+                y = parent.centerY() - height * 0.5F;
             }
             default -> {
             }
         }
-        result.set(x, y, width, height);
+        result.set(x + xOffset, y + yOffset, width, height);
     }
 
     static GuiBox flowRowBox(GuiBox parentContent, float cursorX, float xOffset, float yOffset, GuiInsets margin, float width, float height) {
